A place's quiz answer is only available as the raw string, so every screen has to compare what the player typed on its own. Today that is a plain lower-case equality check. For a French-learning app this is harsh: "creme brulee", "Crème brûlée !" and "l’église" typed with a curly apostrophe are all rejected, although the player knows the answer. Wanted: the place itself can say whether a typed reply matches its answer, ignoring case, accents, œ/æ ligatures, apostrophe and hyphen variants, repeated spaces and punctuation at the ends. The stored answer, the saved data and the parcel must stay exactly as they are.

Place holds a map pin's quiz data in plain fields: question, answer and coinsText. It exposes them only through getters and moves between screens as a Parcelable. The class has no behaviour beyond that, so anything that uses the answer works on the raw string. The question dialog does this when it checks a reply: it calls text.equals(mPlace.getAnswer().trim().toLowerCase()). Whatever the player types must therefore equal the stored answer character for character, apart from case and leading or trailing whitespace on the stored side.

That is a poor fit for this app. The answers are French words and names. Players use phone keyboards, which often omit accents or use a typographic apostrophe instead of a plain one, and the autocorrection may add a final "!" or a non-breaking space. Take an answer stored as "Crème brûlée". The dialog compares against "crème brûlée". If the typed text reaches that comparison as "creme brulee", the match fails and the player loses the coins for a correct answer. "L’Église" against a stored "l'église" fails for the same reason, and so does "saint michel" against "Saint-Michel".

The case step also has a problem. toLowerCase() with no locale uses the device's default locale. On a device set to Turkish, an uppercase I does not become i, so the same answer can match on one phone and fail on another. A comparison that lives next to the data can fix the locale once.

I want the rule that decides whether a reply is correct to belong to Place, next to the answer it interprets. I will add a public boolean isCorrectAnswer(String given) that reduces both strings to the same normal form and compares them. getAnswer stays untouched and still returns the answer exactly as stored, because a screen may want to reveal it to the player with its accents intact. The question dialog can switch to the new method in a later step. Until then it behaves exactly as today, since none of the existing members change.

The normal form is built in a fixed order, and the order matters. First I lowercase with Locale.FRENCH. Next, the typographic apostrophes (U+2018, U+2019, U+02BC, the backtick and the acute sign U+00B4) become a plain apostrophe. This has to happen before decomposition, because the acute sign is not split by NFD and would otherwise survive. Then œ and æ become "oe" and "ae". Canonical decomposition leaves those ligatures alone, and "coeur" is a normal way to type "cœur". After that comes Normalizer.normalize with Form.NFD, and a removal of every \p{M} combining mark, so é, è, ê, ç and ï become their base letters. Hyphens, including the Unicode hyphen and the en and em dashes, become spaces. Any run of whitespace, including the non-breaking U+00A0 and the narrow U+202F that French typography puts before "!" or "?", collapses to a single space. Last, ASCII punctuation and spaces at either end are stripped. Punctuation inside the answer stays, so "st. michel" and "st michel" remain different. I prefer to reject a near miss over accepting something the question author did not mean.

I thought about using java.text.Collator with PRIMARY strength, which ignores case and accents in one call. It does not treat hyphens, apostrophe variants or repeated spaces reliably, and its results depend on the ICU data of the Android version on the device. I want a rule that gives the same answer everywhere. I also considered typo tolerance through an edit distance. For short answers such as a number or a two-letter word, one edit turns a wrong answer into a right one, and that is a grading change the question authors did not ask for. Keeping the matching in the dialog would be simpler, but other screens that ask about places would each need their own copy.

The patterns are compiled once into private static final Pattern fields. Being static, they are not instance state. Gson skips static fields by default, so if the places are stored as JSON, which is probably how SharedPreferenceManager.setPlaces works, the stored format does not change. The parcel does not change either: writeToParcel and the private Parcel constructor still handle the same two longs, seven strings, two doubles and final string in the same order, and I leave both untouched.

Edge cases. If the stored answer is null, the dialog's current code would throw; isCorrectAnswer returns false instead. A null reply is also false. If the stored answer reduces to an empty string, for example an answer that is blank or made only of punctuation, I return false rather than accepting any blank reply. An empty expected form means there is nothing to judge against, and accepting an empty reply would hand out coins for pressing the button. A reply of only spaces normalizes to empty and never matches a non-empty answer. Uppercase accented letters work because lowercasing happens before decomposition, so "ÉGLISE" becomes "église" and then "eglise".

Here are two examples with the new lines. With answer "Crème brûlée" and a reply of "creme  brulee !" that contains a non-breaking space before the "!", both sides reduce to "creme brulee", so the result is true. Under the present comparison the stored side is "crème brûlée" and the result is false. With answer "Saint-Michel" and reply "saint michel", the hyphen becomes a space and both sides give "saint michel", so the result is true; the present check returns false. A reply of "creme" against "Crème brûlée" still gives "creme" against "creme brulee", which is false, as it should be.

The comments need updating. The file header says the class has "getters only", which becomes false, so I reword it to mention the answer check. The class Javadoc gains a sentence about the check. The answer field and getAnswer get short notes saying that the stored value is never altered and that judging a reply goes through isCorrectAnswer. The comments about the zero coordinates and the parcel order stay correct, since nothing there changes.

A test should pin down these cases: "Crème brûlée" against "creme brulee !"; "L’Église" against "l'eglise"; "Cœur" against "coeur"; "Saint-Michel" against "saint  michel", with two spaces; a non-breaking space before trailing punctuation; a true mismatch such as "creme" against "Crème brûlée"; internal punctuation being kept; a null reply; and a place whose answer is null or blank. Place has no setters, so a test has to build instances from a parcel under Robolectric or from JSON through the same Gson setup the app probably uses. It should also check that a place written to a parcel and read back still carries the same answer string, to prove that the parcel order is intact.

@@ -1,6 +1,7 @@
 /*
- * Holds a map place with getters only and passes it between screens as a Parcelable. The
- * no-argument constructor leaves the strings null and the ids and coordinates at zero.
+ * Holds a map place with getters and a forgiving check of quiz answers, and passes it between
+ * screens as a Parcelable. The no-argument constructor leaves the strings null and the ids and
+ * coordinates at zero.
  * writeToParcel and the private Parcel constructor handle two longs, seven strings, two doubles
  * and a last string in one fixed order.
  */
@@ -9,11 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A place on the map, in the pin category parentID, with its quiz question, its answer and the
- * coins a right answer earns.
+ * coins a right answer earns. A typed reply is judged with isCorrectAnswer, which forgives case,
+ * accents and the usual keyboard variations of French text.
  */
 public class Place implements Parcelable {
+    /** Accents and other combining marks left over after NFD decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Typographic apostrophes that a keyboard may put in place of a plain one. */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\u2018\u2019\u02BC`\u00B4]");
+    /** Hyphens and dashes, read as word separators so "Saint-Michel" equals "saint michel". */
+    private static final Pattern HYPHENS = Pattern.compile("[\u2010\u2011\u2012\u2013\u2014-]+");
+    /** Any run of whitespace, including the non-breaking spaces of French typography. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\u00A0\u202F]+");
+    /** Punctuation and spaces at either end of the reply, such as a final "!" or ".". */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[\\p{Punct} ]+|[\\p{Punct} ]+$");
+
     private long placeID;
     private long parentID;
     private String name;
@@ -22,6 +39,10 @@
     private String phone;
     private String picture;
     private String question;
+    /**
+     * The expected reply to question as it was loaded. It is never changed here; the forgiving
+     * comparison in isCorrectAnswer works on a normalized copy.
+     */
     private String answer;
     /**
      * The coordinates stay at 0.0 when not set, and 0.0, 0.0 is a real point on the map, not a
@@ -67,6 +88,10 @@
         return question;
     }
 
+    /**
+     * Returns the expected answer exactly as stored, for display. To judge what a player typed,
+     * use isCorrectAnswer, which ignores case, accents and stray punctuation.
+     */
     public String getAnswer() {
         return answer;
     }
@@ -81,6 +106,24 @@
 
     public String getCoinsText() {
         return coinsText;
+    }
+
+    /**
+     * Checks a typed reply against the expected answer. Case, accents, the ligatures oe and ae,
+     * typographic apostrophes, hyphens, repeated spaces and punctuation at either end are not
+     * taken into account, so "Crème brûlée !" matches "creme brulee". Punctuation inside the
+     * answer still counts. Returns false when the reply or the answer is null, or when the
+     * answer reduces to nothing, so a blank reply never earns coins.
+     */
+    public boolean isCorrectAnswer(String given) {
+        if (given == null || answer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(answer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(given));
     }
 
     @Override
@@ -135,4 +178,21 @@
             return new Place[i];
         }
     };
+
+    /**
+     * Reduces a reply to the form used by isCorrectAnswer. The order matters: apostrophes are
+     * unified before NFD, which does not split the acute sign, and the ligatures are expanded
+     * by hand because NFD leaves them whole.
+     */
+    private static String normalizeAnswer(String text) {
+        String result = text.toLowerCase(Locale.FRENCH);
+        result = APOSTROPHES.matcher(result).replaceAll("'");
+        result = result.replace("\u0153", "oe").replace("\u00E6", "ae");
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        result = HYPHENS.matcher(result).replaceAll(" ");
+        result = SPACES.matcher(result).replaceAll(" ");
+        result = EDGE_PUNCTUATION.matcher(result).replaceAll("");
+        return result;
+    }
 }
